CustomerDetailBinding can be built from two different layouts, but once built nothing says which one it came from. Code that reads actionButton, secondaryAction, inputField or toolbar has to know in advance whether to cast to the Material widgets or to ItemStatBinding. Both constructors also receive a root layout and silently throw it away. Callers need to be able to get that root layout back and to ask which form the binding was built from. In the ScrollView form they also need the four stat children without casting each field by hand. Existing fields and constructors must keep working as they do today.

Today both constructors copy every child view into a public field. The leading parameter, layout in the first constructor and rootView in the second, is never assigned. The header comment admits that actionButton, secondaryAction, inputField and toolbar are declared as Object, and that cardView is declared as View, so readers must cast according to the constructor that built the instance. The instance itself carries no record of which constructor that was. Code that holds only the binding therefore has no way to find out, short of an instanceof check on an arbitrary field. It also cannot reach the root layout at all, because it was dropped at construction.

As far as I know the program, the activity builds the binding with the LinearLayout constructor. It then casts toolbar to MaterialToolbar, inputField to TextInputEditText, and the two actions to MaterialButton. The consumer casts inputField the same way. Those casts are correct only because the authors know which form they are in. If the same code ever received a ScrollView-form binding, each cast would fail with a ClassCastException at whatever line touched it first.

The fix is to keep what the constructors already receive, and to give readers a plain question to ask before they cast. I will store the root layout in a private final View field and return it from getRoot(). I will record the form in a private final boolean, exposed through isScrollForm(). The first constructor sets the flag to false and keeps layout. The second sets it to true and keeps rootView. The field name root avoids clashing with the second constructor's rootView parameter, so that constructor can simply assign root = rootView.

For the ScrollView form I also want a way to get the four ItemStatBinding children without four separate casts. A method named statItems() returns a new array holding actionButton, secondaryAction, inputField and toolbar, in that order, each cast to ItemStatBinding. The order matches the javadoc on actionButton, which lists the split fields in that sequence, so readers do not have to learn a second order. When the instance came from the LinearLayout constructor the method throws IllegalStateException with the message "statItems() requires the ScrollView form". Returning null there would only push the failure further from its cause. Returning an empty array would hide the misuse. A fresh array on every call means a caller that overwrites an element cannot disturb the binding's own fields, which stay final.

I also considered other routes. Splitting the class into two bindings would give every field a real type, but it would break the activity and the consumer, which name CustomerDetailBinding and its public fields directly. An enum for the form would be more machinery than two constructors need. Typed accessors for each of the four split fields would double the surface for the same information. A boolean, the root and one array accessor cover the gap at a small cost.

Nothing existing changes. The public fields keep their names, types and values. Both constructor signatures stay as they are. The existing casts in the activity and the consumer compile and behave exactly as now. The only comment made incomplete is the header, which says readers must cast according to the constructor. I extend that sentence to point at isScrollForm() and getRoot(). The new field and methods get short javadoc in the file's existing style.

Take a binding built as new CustomerDetailBinding(root, addReminderButton, editButton, …) with a LinearLayout root. Today there is no way to get root back, and isScrollForm() does not exist. Afterwards getRoot() returns that same LinearLayout, isScrollForm() is false, and statItems() throws IllegalStateException. Now take a binding built from a ScrollView with four ItemStatBinding arguments a, b, c and d, passed as actionButton, secondaryAction, inputField and toolbar. Afterwards getRoot() returns the ScrollView, isScrollForm() is true, and statItems() returns {a, b, c, d}.

One edge case remains. If a caller passes null for one of the ItemStatBinding arguments, statItems() places null in that slot, because a cast of null succeeds. That matches how the plain fields already behave, so I add no guard for it.

A test should build one instance with each constructor and check three things. First, getRoot() returns the identical root object. Second, isScrollForm() gives false for the LinearLayout form and true for the ScrollView form. Third, statItems() returns the four children in the documented order for the ScrollView form and throws IllegalStateException for the other. The test should also confirm that two calls to statItems() return distinct arrays, and that writing into one array leaves the fields untouched.

@@ -3,7 +3,8 @@
  * called. The first takes a LinearLayout with buttons, an input field and a toolbar. The second
  * takes a ScrollView with a card and four ItemStatBinding children. Fields that receive different
  * types in the two forms are declared as Object or View, so readers must cast according to the
- * constructor that built the instance.
+ * constructor that built the instance; isScrollForm() tells which one that was, and getRoot()
+ * returns the root layout it received.
  */
 package app.ui.binding;
 
@@ -50,7 +51,15 @@
 
     public final Object toolbar;
 
+    /** The root layout handed to whichever constructor built this instance. */
+    private final View root;
+
+    /** Whether the ScrollView constructor built this instance. */
+    private final boolean scrollForm;
+
     public CustomerDetailBinding(LinearLayout layout, MaterialButton cardView, MaterialButton actionButton, MaterialButton secondaryAction, TextInputEditText inputField, RecyclerView recyclerView, TextView titleView, TextView subtitleView, TextView countView, TextView statusView, TextView dateView, MaterialToolbar toolbar) {
+        this.root = layout;
+        this.scrollForm = false;
         this.cardView = cardView;
         this.actionButton = actionButton;
         this.secondaryAction = secondaryAction;
@@ -65,6 +74,8 @@
     }
 
     public CustomerDetailBinding(ScrollView rootView, TextView titleView, MaterialCardView cardView, TextView subtitleView, RecyclerView recyclerView, TextView countView, TextView statusView, TextView dateView, ItemStatBinding actionButton, ItemStatBinding secondaryAction, ItemStatBinding inputField, ItemStatBinding toolbar) {
+        this.root = rootView;
+        this.scrollForm = true;
         this.titleView = titleView;
         this.cardView = cardView;
         this.subtitleView = subtitleView;
@@ -77,4 +88,38 @@
         this.inputField = inputField;
         this.toolbar = toolbar;
     }
+
+    /**
+     * The root layout passed to the constructor: the LinearLayout in the first form and the
+     * ScrollView in the second.
+     */
+    public View getRoot() {
+        return root;
+    }
+
+    /**
+     * True when the instance was built by the ScrollView constructor, so that actionButton,
+     * secondaryAction, inputField and toolbar hold ItemStatBinding instances.
+     */
+    public boolean isScrollForm() {
+        return scrollForm;
+    }
+
+    /**
+     * The four ItemStatBinding children of the second form, in the order actionButton,
+     * secondaryAction, inputField, toolbar. A new array is returned on every call.
+     *
+     * @throws IllegalStateException if the instance was built from the LinearLayout form
+     */
+    public ItemStatBinding[] statItems() {
+        if (!scrollForm) {
+            throw new IllegalStateException("statItems() requires the ScrollView form");
+        }
+        return new ItemStatBinding[] {
+                (ItemStatBinding) actionButton,
+                (ItemStatBinding) secondaryAction,
+                (ItemStatBinding) inputField,
+                (ItemStatBinding) toolbar
+        };
+    }
 }
